The packet handling in setFreezesText is hard to follow. One long body holds the sequence number check, the start pattern scan with its nested flag logic, and the sample bookkeeping. The flag starts as 1 at the top and is only used much further down. The "not set yet" time value is written out twice, and a bare -1 carries two different meanings. Please simplify this so each step reads on its own and each special value is stated once. Behaviour must stay exactly as it is: same flags, sample times, log text, exceptions and buffer positions.

The packet handler does several jobs in one body. After the check that retriedZones exists, it compares the sequence number with the previous one, works out how many bytes are left, scans the first packet of a sample for a start pattern, and finally deals with the frame boundary. Each job is small, but the first and third are written inline with their own nesting, so I have to hold all of them in mind to be sure about any one.

The clearest symptom is frameFlag. It is declared as 1 before the sequence check, which has nothing to do with it, and it is next touched inside the scan. There it drops to 0 in two separate branches: when the top two bits of the examined byte are not zero, and when the pattern is missing. Only then does it reach updateDeep. For packets that are not the first of a sample the variable is set and never read.

The special values are the second problem. The number -9223372036854775807L stands in the constructor and again in the comparison at the frame boundary, and the two have to agree for the first timestamp to become the base. The field comment can only call it the constructor's sentinel, because it has no name. If someone altered one copy, the base would silently never be taken from the first boundary.

The literal -1 is awkward in a different way. For interceptRegular it means that no packet has been handled yet. In the scan it is what getDrawableState returns when the pattern is absent, judging by the branch that tests for it. These are unrelated facts that happen to share a number. I give the first one a name, SEQUENCE_UNSET, and leave the second as a plain -1 right beside the search call, where its meaning is obvious and where the value belongs to the other class.

The scan also has a hidden pair: the pattern is a four-element array, and the next step adds a literal 4 to skip over it. With the pattern held in START_PATTERN, the skip can use its length, so the two cannot drift apart. The constant is one shared array where the present code builds a fresh one for each scan. That is safe as long as getDrawableState only reads its second argument, which is probably so for a search but is worth confirming.

I move the scan into a private static readSampleFlag that takes the buffer and returns the flag. Being static makes it plain that the result depends on the packet and not on the fields of this object. A missing pattern becomes an early return of 0, and the remaining path ends in a single expression that gives 1 when the top two bits are zero and 0 otherwise. The caller keeps its pixelsUnknown test and simply assigns the result to updateDeep.

The sequence check becomes checkSequenceNumber, which returns at once when no packet has been seen and otherwise compares and logs. I keep the message as it is, including its closing words about dropping the packet, even though the handler carries on with that packet. Rewording it would be a visible difference, and so would really dropping the packet. I also keep the empty synchronized block on the shared lock, since acquiring that lock may matter to other code and this work is only about structure.

I consider splitting out the frame boundary step as well and decide against it. It is already a flat block that begins where isFrameBoundary is tested, and the only thing wrong with it here is the repeated sentinel, which the name TIME_UNSET fixes. Moving it would shift more lines without removing any nesting that gets in the way. I also leave the closing assignment to interceptRegular in the handler, because its comment explains why it has to come last.

The position of the buffer needs care. When the pattern is found, the present code moves data.position to the byte after the pattern and leaves it there; when it is missing, the position is not touched by the scan. The extracted method does the same, and its comment says so, because a method that returns a flag would otherwise not be expected to move anything. The byte count is unaffected either way: iLimit is computed before the scan, and pixelsUnknown grows by that earlier value.

Take a first packet whose array is 0, 0, 1, -74, 0x20 with a limit of 5. The search should give index 0, so the present lines set the position to 4, shift 0x20 right by six to get 0, and leave frameFlag at 1. The new lines reach position 4 through START_PATTERN.length and return 1. If the last byte is 0x40 instead, the shift gives 1, and both versions store 0. If the pattern is absent, both store 0 and move nothing.

For the sequence check, suppose the previous number is 7 and a packet numbered 9 arrives. The present lines pass 8 through rotateLeft.setRawEncodedLengthBytes, which probably returns it unchanged for so small a number, find that 9 differs, log expected 8 and received 9, and go on. The new method does precisely that, and interceptRegular then becomes 9. With number 8 nothing is logged. On the very first packet interceptRegular is still -1, so both versions skip the comparison.

The failure paths have to survive too. If stale bytes beyond the limit contain the pattern, say at index 0 with a limit of 3, the computed position 4 exceeds the limit and an IllegalArgumentException is thrown, before updateDeep or the position changes. A position equal to the limit still passes the test, and the read then takes whatever the array holds there or fails on the index. I keep the bounds test word for word, including its check for a negative position, and do not tighten it.

A test should drive the class through its public methods, since the new methods are private. It should pin the flag for 0x20, for 0x40 and for a missing pattern, the buffer position after each, the exception when the pattern ends past the limit, and that a packet after a gap still counts towards its sample. It should also check that the first boundary supplies the time base. Callers have nothing to adapt; the setFreezesText in TicketHeaderPreview is a method declared there under the same name, not a use of this class.

@@ -11,18 +11,31 @@
 
 @Deprecated
 public final class setFreezesText implements setEnableScheduledScanJobs {
+    /**
+     * Value of highlightsTracing while no timing base has been set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Value of interceptRegular while no packet has been handled.
+     */
+    private static final int SEQUENCE_UNSET = -1;
+    /**
+     * Four-byte pattern searched for in the first packet of each sample.
+     */
+    private static final byte[] START_PATTERN = {0, 0, 1, -74};
+
     private final PostActivityV2$onCreate$1$1$3$1$1$1 awbJournal;
     /**
      * Offset added to every emitted sample time; set by getTargetUriFromTrackingUrl.
      */
     private long closingZbn;
     /**
-     * Timestamp that packet times are measured from; it holds the constructor's sentinel until a
+     * Timestamp that packet times are measured from; it holds TIME_UNSET until a
      * frame boundary or getTargetUriFromTrackingUrl sets it.
      */
     private long highlightsTracing;
     /**
-     * Sequence number of the previous packet, or -1 before the first packet.
+     * Sequence number of the previous packet, or SEQUENCE_UNSET before the first packet.
      */
     private int interceptRegular;
     private Camera2CameraControlImpl$CameraControlSessionCallback$$ExternalSyntheticLambda0 retriedZones;
@@ -37,8 +50,8 @@
 
     public setFreezesText(PostActivityV2$onCreate$1$1$3$1$1$1 awbJournal) {
         this.awbJournal = awbJournal;
-        this.highlightsTracing = -9223372036854775807L;
-        this.interceptRegular = -1;
+        this.highlightsTracing = TIME_UNSET;
+        this.interceptRegular = SEQUENCE_UNSET;
     }
 
     @Override // o.setEnableScheduledScanJobs
@@ -71,20 +84,7 @@
         if (this.retriedZones == null) {
             throw new IllegalStateException();
         }
-        int frameFlag = 1;
-        if (this.interceptRegular != -1) {
-            // The expected number is the previous one plus one, passed through
-            // rotateLeft.setRawEncodedLengthBytes. A mismatch is logged, and processing then goes
-            // on with this packet.
-            int i = rotateLeft.setRawEncodedLengthBytes(this.interceptRegular + 1);
-            if (sequenceNumber != i) {
-                LoginQrFragmentBinding.AutoValue_MediaSpec$Builder("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.",
-                        new Object[]{Integer.valueOf(i), Integer.valueOf(sequenceNumber)});
-                // Only acquires and releases the shared lock.
-                synchronized (InboxEmptyScreenKt$EmptyScreenHelpPreview$1.resizeTexture) {
-                }
-            }
-        }
+        checkSequenceNumber(sequenceNumber);
         // Bytes between position and limit; the whole remainder is written to the output and added
         // to the running sample size.
         int iLimit = data.limit - data.position;
@@ -92,29 +92,13 @@
         // Only a sample's first packet is scanned: the backing array is searched for the four-byte
         // pattern, and the byte right after the pattern is examined.
         if (this.pixelsUnknown == 0) {
-            int startCodePosition = getBlack95_0d7_KjU$intercom_sdk_base_release.getDrawableState(data.data, new byte[]{0, 0, 1, -74});
-            if (startCodePosition != -1) {
-                int position = startCodePosition + 4;
-                if (position < 0 || position > data.limit) {
-                    throw new IllegalArgumentException();
-                }
-                data.position = position;
-                // If the top two bits of that byte are zero the flag stays 1; any other value, or
-                // a missing pattern, gives 0. E.g. 0x20 >> 6 is 0, so the flag is 1; 0x40 >> 6 is
-                // 1, so the flag is 0.
-                if (((data.data[data.position] & 255) >> 6) != 0) {
-                    frameFlag = 0;
-                }
-            } else {
-                frameFlag = 0;
-            }
-            this.updateDeep = frameFlag;
+            this.updateDeep = readSampleFlag(data);
         }
         this.pixelsUnknown += iLimit;
         if (isFrameBoundary) {
             // With no base yet, this boundary's timestamp becomes the base, so the first sample's
             // time is just closingZbn.
-            if (this.highlightsTracing == -9223372036854775807L) {
+            if (this.highlightsTracing == TIME_UNSET) {
                 this.highlightsTracing = timestampUs;
             }
             // The sample time is closingZbn plus the elapsed time since the base, as returned by
@@ -129,4 +113,40 @@
         // failed the sequence check.
         this.interceptRegular = sequenceNumber;
     }
+
+    /**
+     * Logs a packet whose number is not the previous one plus one, passed through
+     * rotateLeft.setRawEncodedLengthBytes. The caller goes on with the packet either way.
+     */
+    private void checkSequenceNumber(int sequenceNumber) {
+        if (this.interceptRegular == SEQUENCE_UNSET) {
+            return;
+        }
+        int expected = rotateLeft.setRawEncodedLengthBytes(this.interceptRegular + 1);
+        if (sequenceNumber != expected) {
+            LoginQrFragmentBinding.AutoValue_MediaSpec$Builder("Received RTP packet with unexpected sequence number. Expected: %d; received: %d. Dropping packet.",
+                    new Object[]{Integer.valueOf(expected), Integer.valueOf(sequenceNumber)});
+            // Only acquires and releases the shared lock.
+            synchronized (InboxEmptyScreenKt$EmptyScreenHelpPreview$1.resizeTexture) {
+            }
+        }
+    }
+
+    /**
+     * Returns 1 if the top two bits of the byte after START_PATTERN are zero, and 0 for any other
+     * value or a missing pattern. E.g. 0x20 gives 1 and 0x40 gives 0. When the pattern is found,
+     * data is left positioned on the byte after it.
+     */
+    private static int readSampleFlag(ExecutedBy data) {
+        int startCodePosition = getBlack95_0d7_KjU$intercom_sdk_base_release.getDrawableState(data.data, START_PATTERN);
+        if (startCodePosition == -1) {
+            return 0;
+        }
+        int position = startCodePosition + START_PATTERN.length;
+        if (position < 0 || position > data.limit) {
+            throw new IllegalArgumentException();
+        }
+        data.position = position;
+        return ((data.data[data.position] & 255) >> 6) == 0 ? 1 : 0;
+    }
 }
